Once a user has permanently refused a permission, Android no longer shows its own request dialog. Agreeing in our permission prompt then leads nowhere, because all the prompt can do is report the click. Callers should be able to switch a prompt into a mode that sends the user to this app's page in system settings, and switch it back again. In that mode the tips also say that the permission was refused, and the action button reads 去设置. If the settings page cannot be opened, the user is told where to go. Prompts that do not use this mode must behave as they do today.

The action button does three things today: it stores true under "ruancang", calls onAction on the callback, and dismisses the dialog. That is enough as long as the caller can still get a system permission request on screen. Android stops showing that request once the user has refused for good, and from then on a request comes back as denied without any interface. The user taps the button, the prompt closes, and nothing follows.

AvatarDetailActivity and WorkDetailActivity both build this dialog and give it a text saying that storage access is needed for downloading pictures. Their onAction probably requests the storage permission, so both would reach this dead end. Each could build its own route to system settings, but the prompt would still show the ordinary wording and the ordinary button label, and the same Intent code would exist twice. The dialog owns the text and the button, so the mode belongs here.

I make it an explicit switch, setGuideToSettings, instead of letting the dialog detect a permanent refusal. Detection needs the permission name, an Activity, and knowledge of whether a request was ever made, because the platform's rationale check returns false both before the first request and after a permanent refusal. The dialog has none of that information. The caller receives the permission result and is in a better position to decide.

The switch has to work in both directions. Both activities keep the dialog in a field, so one instance may be shown several times, first as an ordinary prompt and later as a guide to settings. Turning the mode off must therefore restore the action label that came from the layout. That means reading the label from the view before anything overwrites it, which is what actionLabel is for.

This conflicts with how setTips works now. It stores the text and then runs initView again, which looks up the views and sets the listeners once more. If initView also records the texts from the layout, a second run in settings mode would record 去设置 as the layout's label and the combined tips as the base text, and switching back would restore the wrong strings. So initView should only run when the dialog is built, and a separate refreshTexts should write the current texts. setTips and the new switch both call refreshTexts, and the listeners no longer need to be set again.

The handling of empty text needs care. At present a null or empty tips value skips the assignment, so the view keeps whatever it already shows. After setTips("A") and then setTips(""), the dialog still shows "A". If I stored the empty string and let refreshTexts write it, the text would disappear. I therefore move the check into setTips, so that an empty argument does not replace the stored value. Because tips starts as the layout's own text, a dialog that never receives a text keeps showing what the layout provides.

Take the call setTips("需要存储权限") as an example. With the present code the view shows exactly that string, and the button keeps its layout label. With the new code and the mode off, refreshTexts writes the same string and puts back the same label. With the mode on, the view shows 需要存储权限, then a line break, then 权限已被拒绝，请前往系统设置中开启, and the button reads 去设置. Because tips holds the text without the hint, calling setTips and setGuideToSettings in either order gives the same result, and repeated calls never add the hint twice. If the base text is empty, only the hint appears, without a blank first line.

In settings mode a click still stores the "ruancang" value and still calls onAction, in the order used today. The settings page opens after the callback, and the dialog is dismissed last. Keeping onAction means the caller still learns that the user agreed, although a caller that turns the mode on should not request the permission again from that callback. A separate callback method would be more explicit, but adding one to TipsDialogCallBack could break an implementation written in Java, even with a default body in Kotlin, depending on the compiler settings.

There is a small trap in the click handler. A caller may well call setGuideToSettings(false) inside onAction, treating the mode as valid for one click. If the handler read the flag after the callback, the settings page would not open. I read it into a local value first, so the mode that was on screen when the user tapped decides what happens.

To open the page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.packageName. The platform documentation warns that a matching activity may be missing, in which case startActivity throws ActivityNotFoundException. I catch only that exception and show the hint as a long Toast, so the user still learns where to enable the permission. The dialog closes in that case too, just as it does after any other tap on the action button. I don't add a new-task flag, because a dialog needs an Activity-based context to be shown anyway.

Existing callers need no change. setTips and setTipsDialogCallBack keep their signatures, the interface keeps its two methods, and the mode is off by default. The summary comment at the top describes what the action button does, so it should also mention the settings page. The comment in setTips about running initView again would become false, so it has to go.

Tests should pin down both modes on a single instance. With the mode off, a click calls onAction and starts no activity. With the mode on, a click calls onAction, starts the details Intent for this package and dismisses the dialog, even when the callback switches the mode off. Switching on and off again must restore the original tips and label, setTips("") must leave the previous text in place, and two setTips calls in settings mode must show the hint once. A context whose startActivity throws ActivityNotFoundException should lead to the Toast and not to a crash.

@@ -3,18 +3,24 @@
  * through buildDialog, which sets the layout before wiring the views. Callers then set a
  * TipsDialogCallBack and the text, in either order, since the click handlers read mCallBack only
  * when clicked. The action button also stores true under "ruancang" before calling onAction, and
- * both buttons dismiss the dialog after their callback.
+ * both buttons dismiss the dialog after their callback. After setGuideToSettings(true) the action
+ * button also opens the app's page in system settings, between onAction and the dismissal.
  */
 package com.weltevex.miaoqu.dial
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.weltevex.miaoqu.R
 import com.weltevex.miaoqu.utils.SharedPreferencesUtil
@@ -28,9 +34,18 @@
 
     private var mCallBack: TipsDialogCallBack? = null
 
-    private var tips: String? = null
+    // The tips without the settings hint, at first the layout's own text.
+    private var tips: CharSequence? = null
+
+    // The layout's own label of the action button, put back when the guide is switched off.
+    private var actionLabel: CharSequence? = null
+
+    private var guideToSettings = false
 
     companion object {
+
+        private const val SETTINGS_LABEL = "去设置"
+        private const val SETTINGS_HINT = "权限已被拒绝，请前往系统设置中开启"
 
         fun buildDialog(context: Context): PerMissionDialog {
 
@@ -67,10 +82,19 @@
      * 设置文案
      */
     fun setTips(txt: String) {
-        // initView runs again so the new text reaches the view, and its listeners are set afresh,
-        // replacing the earlier ones rather than adding to them.
-        tips = txt
-        initView()
+        // An empty text leaves the tips already shown as they are.
+        if (!TextUtils.isEmpty(txt)) {
+            tips = txt
+        }
+        refreshTexts()
+    }
+
+    /**
+     * 权限被永久拒绝后 系统不再弹出授权框 传 true 引导用户去系统设置页开启 传 false 恢复默认
+     */
+    fun setGuideToSettings(guide: Boolean) {
+        guideToSettings = guide
+        refreshTexts()
     }
 
 
@@ -82,10 +106,9 @@
         val cancel: TextView? = findViewById(R.id.cancel)
         val action: TextView? = findViewById(R.id.action)
 
-        // Null or empty tips leave the layout's own text as it is.
-        if (!TextUtils.isEmpty(tips) && tv != null) {
-            tv.text = tips
-        }
+        // Runs once, before refreshTexts can overwrite the layout's own texts.
+        tips = tv?.text
+        actionLabel = action?.text
 
         if (cancel != null) {
             cancel.setOnClickListener {
@@ -96,10 +119,44 @@
 
         if (action != null) {
             action.setOnClickListener {
+                // Read first, since the callback may switch the guide off.
+                val guide = guideToSettings
                 SharedPreferencesUtil.getInstance().setBooleanValue("ruancang", true)
                 mCallBack?.onAction()
+                if (guide) {
+                    openSettings()
+                }
                 this.dismiss()
             }
+        }
+    }
+
+    /**
+     * 根据当前模式刷新文案以及按钮文字
+     */
+    private fun refreshTexts() {
+        val tv: TextView? = findViewById(R.id.dialogTips)
+        val action: TextView? = findViewById(R.id.action)
+
+        if (guideToSettings) {
+            tv?.text = if (TextUtils.isEmpty(tips)) SETTINGS_HINT else "$tips\n$SETTINGS_HINT"
+            action?.text = SETTINGS_LABEL
+        } else {
+            tv?.text = tips
+            action?.text = actionLabel
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", mContext.packageName, null)
+        try {
+            mContext.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some systems lack this page, so the user is told where to go instead.
+            Toast.makeText(mContext, SETTINGS_HINT, Toast.LENGTH_LONG).show()
         }
     }
 
